The application's startup and map-update bookkeeping leaves almost no trace in the log. If a one-time map job keeps running on every launch, nothing shows whether the job was started, skipped, or whether its completion broadcast ever arrived. A broadcast with a missing or unknown task ID is silently ignored. A failed database upgrade start is swallowed without a word, and the app gives no sign when it disables itself for missing splits. Each of these decisions should be logged with enough detail to tell the cases apart, without changing what the application does.

This application class decides at every launch which one-time maintenance jobs to start. It also records, through a local broadcast receiver, when those jobs finish. Almost none of that is logged today. Only the OSM high-res branch writes "START OSM HIGH RES MIGRATION", and the receiver writes a single "DID FINISH COMPLETE MAP UPDATE SERVICE " line followed by the raw integer. A maintainer looking at a log from a device where the German map update seems to repeat on every start has nothing to go on. The log cannot say whether the job was started this launch, whether it was skipped because the flag was already set, or whether its completion broadcast came back with the wrong ID.

The root cause is that every decision point here is a silent branch. In `startUpdateServiceOfGermanyIfNecessary`, `startUpdateServiceOfGermany250MapsIfNecessary` and `startRouteLengthRecomputerIfNecessary`, the false branch of the preference check does nothing and says nothing. The true branch calls a starter and says nothing either, apart from the OSM method. In the receiver, the switch has no default. The comment above it admits that a missing extra gives -1, "which matches no case, so only the reload happens". That is a situation in which the one-time flag never gets set and the job restarts forever, and it leaves no trace.

I want the task IDs in the log to be readable, not bare numbers, because the starters and the receiver all talk about the same three constants. I'll add a small private static helper next to the constants that maps an ID to a label such as "GERMANY_250 (2)". It maps -1 to "MISSING (-1)" and anything else to "UNKNOWN (n)". It sits beside the constants on purpose: the comment there already says the values must stay distinct and differ from -1, so whoever adds a fourth task ID sees the label switch right below. It is static so the inner receiver class and the outer start methods can both call it. It only builds log text and never affects a decision.

In the receiver I'll keep the existing line but pass the ID through the helper. I'll also add a line in each case saying which flag was recorded. I'll give the switch a default branch that logs a warning naming the task and the intent action, and stating that only the base layer cache was reloaded. The default does nothing else, so behaviour stays as it is: the cache reload still happens first for every broadcast, and unknown IDs still set no flag. The comment about -1 needs a small correction, because the missing extra now lands in a branch that logs. I'll reword it to say it matches no flag case and is reported as a warning.

Concretely, take a broadcast carrying taskID 2. Today the log shows "DID FINISH COMPLETE MAP UPDATE SERVICE 2" and the German 250 flag is set. With the new lines it shows "DID FINISH COMPLETE MAP UPDATE SERVICE GERMANY_250 (2)", then a line saying the German 250 flag was recorded, and the flag is set exactly as before. Now take a broadcast on the same action with no "taskID" extra. Today it produces "DID FINISH COMPLETE MAP UPDATE SERVICE -1" and nothing else. With the new lines the first line reads "... MISSING (-1)", followed by a warning that no one-time flag matches that task. That warning is the line a maintainer would search for when a job keeps repeating.

On the start side, the German and OSM methods sit next to each other, so I'll treat them together. Each gets a log line before calling `CompleteMapUpdateServiceStarter.startService` that names the map job and its labelled task ID. Each also gets an else branch that logs that the job is skipped because its preference flag is already set. The OSM method keeps its "START OSM HIGH RES MIGRATION" prefix, so anyone grepping for that text still finds it, with the labelled ID appended. The German 250 method also logs the resolution levels it passes. An `ArrayList<Integer>` concatenated into a string prints as "[7, 8]", which makes the partial nature of that job clear next to the full Germany job.

The route-length recomputer follows the same pattern: a start line when the flag is false, and a skip line otherwise. I considered logging a single summary of all four preference flags at the top of `onCreate` instead of per-method branches. But the map job start methods are public and could be called from elsewhere with a different `Preferences` instance. A log placed where the decision is actually taken is more trustworthy than a snapshot taken a few lines earlier. A summary would also duplicate the per-method lines.

`upgradeDatabaseToVersion2` currently catches any exception from `startService` and ignores it. On newer Android versions starting a service from the background can throw, so an ignored failure means the folder upgrade silently never runs. I'll keep the swallow, since callers rely on this method not throwing, and log the exception text with a warning prefix. `startService` also returns null when the service component cannot be found, which is a second silent failure. I'll compare its result to null and log that case too. The comment above the call has to change from "is swallowed" to "is logged and otherwise swallowed", or it would become misleading.

The early return for missing splits also deserves a line. When `disableAppIfMissingRequiredSplits` returns true, `onCreate` returns before `super.onCreate` and before any setup. From the log's point of view the app simply never started. One log line inside that branch, before the return, makes the cause obvious. `TL.v(this, ...)` is already used throughout this class with the application as the first argument, and the existing comment there stays accurate because logging is not setup.

I'm not touching the notification channel code, `onTrimMemory` or `onTerminate`. The trim handler already logs its level, and the channel creation has no decision worth recording beyond the null manager case, which is not what this change is about. `startMapUpdateService` runs unconditionally, so there is no skip branch to explain there.

Every new call goes through `TL.v`, which this file already calls in the same two-argument form, including from inside the receiver with the receiver as `this`. No new imports are needed. The ArrayList import already exists, and the null check on `startService` needs no `ComponentName` import because the result is only compared. No constant, preference key, intent action or extra name changes, so the map update services and stored preferences see exactly what they see today. The visible differences in existing output are the receiver's first log line, which now carries a label in front of the number, and the OSM start line, which now has the labelled ID appended. That is log text only.

A test for this belongs around the receiver and the helper rather than the start methods. It should send broadcasts with IDs 1, 2 and 3 and check that the matching preference flags become true, exactly as before. It should then send one with no extra and one with an unexpected value such as 7, and check that no flag changes while the cache reload still happens. For the helper itself, each of the three constants, -1 and an arbitrary other value should map to distinct labels that contain the numeric ID. The start methods can be checked by setting each preference to true and confirming that no starter is invoked, which is unchanged behaviour that the new else branches must not disturb.

@@ -50,6 +50,25 @@
     private static final int TASK_ID_GERMANY_250         = 2;
     private static final int TASK_ID_OSM_HIGH_RES        = 3;
 
+    /**
+     * Returns a readable label for a complete map update task ID. Used only for log messages;
+     * keep it in step with the task ID constants above.
+     */
+    private static String describeTaskID(int taskID) {
+        switch (taskID) {
+            case TASK_ID_GERMANY_ALL:
+                return "GERMANY_ALL (" + taskID + ")";
+            case TASK_ID_GERMANY_250:
+                return "GERMANY_250 (" + taskID + ")";
+            case TASK_ID_OSM_HIGH_RES:
+                return "OSM_HIGH_RES (" + taskID + ")";
+            case -1:
+                return "MISSING (" + taskID + ")";
+            default:
+                return "UNKNOWN (" + taskID + ")";
+        }
+    }
+
     @Override
     public void onCreate() {
         MissingSplitsManager missingSplitsManager = MissingSplitsManagerFactory.create(this);
@@ -57,6 +76,7 @@
         // When required splits are missing this returns true, and onCreate returns before
         // super.onCreate and all setup.
         if (missingSplitsManager.disableAppIfMissingRequiredSplits()) {
+            TL.v(this, "TopoGPSApplication: required splits are missing, app disabled, skipping setup");
             return;
         }
 
@@ -89,19 +109,28 @@
         public void onReceive(Context context, Intent intent) {
             // Every broadcast reloads the base layer cache, whatever its task ID.
             TopoGPSApp.getInstance(context).getMapViewManager().getBaseLayerManager().reloadBaseLayerCache();
-            // A missing extra gives -1, which matches no case, so only the reload happens.
+            // A missing extra gives -1, which matches no flag case, so only the reload happens
+            // and a warning is logged.
             int taskID = intent.getIntExtra("taskID", -1);
             Preferences preferences = new Preferences(context);
-            TL.v(this, "DID FINISH COMPLETE MAP UPDATE SERVICE " + taskID);
+            TL.v(this, "DID FINISH COMPLETE MAP UPDATE SERVICE " + describeTaskID(taskID));
             switch (taskID) {
                 case TASK_ID_GERMANY_ALL:
                     preferences.setDidUpdateGermanMap(true);
+                    TL.v(this, "Recorded German map update as done");
                     break;
                 case TASK_ID_GERMANY_250:
                     preferences.setDidUpdateGerman250Map(true);
+                    TL.v(this, "Recorded German 250 map update as done");
                     break;
                 case TASK_ID_OSM_HIGH_RES:
                     preferences.setDidPerformOpenStreetMapHighResMigration(true);
+                    TL.v(this, "Recorded OSM high res migration as done");
+                    break;
+                default:
+                    TL.v(this, "WARNING: no one-time flag for complete map update task "
+                            + describeTaskID(taskID) + " (action " + intent.getAction()
+                            + "), only the base layer cache was reloaded");
                     break;
             }
         }
@@ -122,10 +151,14 @@
 
     public void upgradeDatabaseToVersion2() {
         try {
-            // A failure to start the upgrader service is swallowed.
-            startService(new Intent(this, FolderItemV2Upgrader.class));
+            // A failure to start the upgrader service is logged and otherwise swallowed.
+            if (startService(new Intent(this, FolderItemV2Upgrader.class)) == null) {
+                TL.v(this, "WARNING: FolderItemV2Upgrader service not found, database upgrade not started");
+            } else {
+                TL.v(this, "Started FolderItemV2Upgrader");
+            }
         } catch (Exception ex) {
-            // ignore
+            TL.v(this, "WARNING: could not start FolderItemV2Upgrader: " + ex);
         }
     }
 
@@ -139,20 +172,25 @@
 
     public void startUpdateServiceOfGermanyIfNecessary(Preferences preferences) {
         if (!preferences.getDidUpdateGermanMap()) {
+            TL.v(this, "START GERMAN MAP UPDATE " + describeTaskID(TASK_ID_GERMANY_ALL));
             CompleteMapUpdateServiceStarter.startService(this,
                                                          TopoGPSApp.getInstance(this).getCacheDirectoriesManager(),
                                                          MapID.DE_TOPO,
                                                          TASK_ID_GERMANY_ALL);
+        } else {
+            TL.v(this, "SKIP GERMAN MAP UPDATE, already done");
         }
     }
 
     public void startUpdateServiceOfOpenStreetMapHighResIfNecessary(Preferences preferences) {
         if (!preferences.getDidPerformOpenStreetMapHighResMigration()) {
-            TL.v(this, "START OSM HIGH RES MIGRATION");
+            TL.v(this, "START OSM HIGH RES MIGRATION " + describeTaskID(TASK_ID_OSM_HIGH_RES));
             CompleteMapUpdateServiceStarter.startService(this,
                                                          TopoGPSApp.getInstance(this).getCacheDirectoriesManager(),
                                                          MapID.OSM,
                     TASK_ID_OSM_HIGH_RES);
+        } else {
+            TL.v(this, "SKIP OSM HIGH RES MIGRATION, already done");
         }
     }
 
@@ -163,11 +201,15 @@
             ArrayList<Integer> resolutionLevels = new ArrayList<>();
             resolutionLevels.add(7);
             resolutionLevels.add(8);
+            TL.v(this, "START GERMAN 250 MAP UPDATE " + describeTaskID(TASK_ID_GERMANY_250)
+                    + " levels " + resolutionLevels);
             CompleteMapUpdateServiceStarter.startService(this,
                     TopoGPSApp.getInstance(this).getCacheDirectoriesManager(),
                     MapID.DE_TOPO,
                     resolutionLevels,
                     TASK_ID_GERMANY_250);
+        } else {
+            TL.v(this, "SKIP GERMAN 250 MAP UPDATE, already done");
         }
     }
 
@@ -204,7 +246,10 @@
         // Starts the recomputation service on each launch until the preference reports the lengths
         // as recomputed.
         if (!preferences.getDidRecomputeRouteLengths()) {
+            TL.v(this, "START ROUTE LENGTH RECOMPUTATION");
             RouteLengthRecomputerServiceStarter.startService(this);
+        } else {
+            TL.v(this, "SKIP ROUTE LENGTH RECOMPUTATION, already done");
         }
     }
 }
